ExhibitModule's getters choose the component behind each display part, but most return only a field of it. Callers can therefore look up a position for the RVP component and for little else. The existing lookup also answers 0 for a missing component, which reads like the first position.

Make it possible to get, for every display part the module derives from components, both the supplying component and its position, with a missing part clearly distinguishable from position 0. Each selection rule should be stated only once. Existing getters and getComponentIndex must keep returning what they return today.

The getters in ExhibitModule each answer two questions at once: which component supplies a display part, and which field of that component the UI wants. The first answer is thrown away almost everywhere. imageComponent finds a Component and returns its image, apiComponent returns its api, and titleText returns its titleText. Only RVP returns the whole matching component.

That matters because getComponentIndex takes a Component. RecentComponentsFactory passes exhibitModule.RVP to it, which works precisely because RVP is the one getter that keeps the component. A caller that wants the position of the image or the badge has no equivalent. It would have to repeat the selection rule outside the class and hope that the two copies stay in step.

There is a second gap in the same lookup. getComponentIndex gives 0 when the component is null, so a module with no RVP component reports the same position as a module whose RVP component comes first. Existing callers probably depend on that default, so I leave the function alone. A new way of asking for a position should not inherit the ambiguity, though.

The rules themselves are also written in several styles. The title getters use firstOrNull with a predicate. The image, badge, RVP, api and text getters filter the whole list and pass the result to the private getComponent, which uses list!! and relies on every caller reaching it through a safe call. moreButton filters, checks isNotEmpty and then calls firstOrNull. All of them mean the first component that satisfies a condition, and textComponent and textSubTitle even spell out the same condition twice.

So I want one list of rules, with a name for each display part. A nested enum, Part, fits: each entry carries its predicate, and the entries cover the three title parts, image, badge image, RVP, api, text and the more-view button. Two functions on Part do the work. findIn returns the first matching component of a module, and indexIn returns that component's position, or null when nothing matches.

The obvious alternative is a companion getter for each existing one, so that there is a component-returning version of imageComponent, another of badgeImage, and so on. That would add eight or so properties and still leave positions to getComponentIndex with its 0 for null. Changing the return types of the existing getters is out of the question, because code elsewhere reads fields from them.

I also considered putting the lookups on ExhibitModule itself, which would read slightly better at the call site. The class is Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the class's non-private methods. A new public method would change that identifier for the sake of a convenience. With the functions on Part, ExhibitModule gains no public method, and the predicate can stay private to the enum.

For indexIn I use indexOfFirst with the rule's own predicate rather than finding the component and calling indexOf. indexOf compares by equality, so it answers where the first equal component is, whereas the question here is where the rule matched. For RVP the two should agree, since the matched component is already the first one with an RVP field. Working from the predicate simply avoids leaning on how Component defines equality. The -1 from indexOfFirst becomes null, and a null components list gives null as well.

Take a module whose components are, in order, a plain text component, one with an image, and one labelled "moreView" with its own text, none of them with an RVP field. Today imageComponent filters the list down to the second component and returns its image, and there is no direct way to learn that it sits at position 1. With the new code imageComponent returns the same image through Part.IMAGE.findIn(this), and Part.IMAGE.indexIn(module) gives 1.

For the same module, getComponentIndex(module.RVP) gives 0 today and still does afterwards, because RVP is null. Part.RVP.indexIn(module) gives null, so a caller can skip the position instead of reporting the first slot. textComponent skips the "moreView" entry and returns the text of the first component both before and after, and moreButton returns the text of the third.

Stopping at the first match instead of filtering the entire list does not change any of these results, because the conditions only compare fields and have no side effects. One theoretical difference is a JSON array with a null entry after the match: filtering would fail on that entry, whereas a search that stops earlier never reaches it. I am content with that, since it only turns a failure into the value that was already found.

One subtlety needs to be documented. A rule can match while the field a getter returns is still null: the more-view and title category rules look at typeLabel, not at text. In that case moreButton is null although Part.MORE_VIEW.findIn returns a component and indexIn returns its position. That is the honest answer, because the component does exist, and it keeps moreButton from skipping to a later "moreView" entry, which it does not do today either. The comment on findIn says so.

With the rules gathered in Part, the private getComponent has no remaining purpose and can go, along with its list!!. textSubTitle can read contentValue from textComponent, so their shared selection cannot drift apart. The remark about exhibitYn in titleText belongs on Part, where the difference between the title rules and the others can be seen at a glance. The header comment and the one on getComponentIndex should point to the new lookup. Each access still searches the current components list, so reassigning components keeps taking effect.

Tests should pin down every getter against a mixed list, including a title component with exhibitYn false that must be skipped and an image component with exhibitYn false that must not be. For positions, they should cover a match at 0, a later match, two candidates where the first wins, no match, an empty list and null components, with the last three giving null. A "moreView" component without text deserves its own case, and so does getComponentIndex(null) still giving 0.

@@ -2,7 +2,8 @@
  * Describes an exhibit module parsed from JSON with Gson, holding layout sizes and a list of
  * components, and derives display parts from that list. Every derived getter rescans components on
  * each access, so values follow any reassignment of the mutable components list. Most getters
- * select the first component with a given field or typeLabel and return that field.
+ * select the first component with a given field or typeLabel and return that field. The selection
+ * rules are listed once, in Part, which also gives the position of the selected component.
  */
 package kr.solvavik.abouthere.base.model.external.data.exhibit
 
@@ -44,16 +45,43 @@
     var components: List<Component>?
 ) : Serializable {
 
+    /**
+     * Names each display part together with the rule that selects the component supplying it. The
+     * first match in components always wins. Only the title rules require exhibitYn on the
+     * component; the others ignore it.
+     */
+    enum class Part(private val matches: (Component) -> Boolean) {
+        TITLE_TEXT({ it.titleText != null && it.exhibitYn }),
+        TITLE_CATEGORY({ it.typeLabel == "titleCategory" && it.exhibitYn }),
+        TITLE_GUIDE_TEXT({ it.typeLabel == "titleGuideText" && it.exhibitYn }),
+        IMAGE({ it.image != null }),
+        BADGE_IMAGE({ it.badgeImage != null }),
+        RVP({ it.RVP != null }),
+        API({ it.api != null }),
+
+        /* a "moreView" component also carries text, but it belongs to the button */
+        TEXT({ it.text != null && it.typeLabel != "moreView" }),
+        MORE_VIEW({ it.typeLabel == "moreView" });
+
+        /**
+         * Returns the component supplying this part, or null when none matches. Rules that look
+         * only at typeLabel can return a component whose text is null.
+         */
+        fun findIn(module: ExhibitModule) : Component? {
+            return module.components?.firstOrNull(matches)
+        }
+
+        /**
+         * Returns the position in components of the component that findIn selects, or null when
+         * none matches, so a missing part is never mistaken for position 0.
+         */
+        fun indexIn(module: ExhibitModule) : Int? {
+            return module.components?.indexOfFirst(matches)?.takeIf { it >= 0 }
+        }
+    }
+
     /* position assigned after parsing; not part of equality */
     var index: Int = 0
-
-    /**
-     * Returns null for an empty list, otherwise the first element; every caller passes an already
-     * filtered list through a safe call.
-     */
-    private fun getComponent(list: List<Component>?) : Component? {
-        return if(list?.isEmpty() == true) null else list!!.first()
-    }
 
     /**
      * Runs block only when exhibitYn is true; otherwise returns null without calling it.
@@ -72,7 +100,8 @@
 
     /**
      * Gives 0 when component or components is null; a component absent from the list yields
-     * indexOf's -1.
+     * indexOf's -1. Where a missing part must not be reported as position 0, use Part.indexIn,
+     * which gives null instead.
      */
     fun getComponentIndex(component: Component?) : Int {
         return (component?.let { components?.indexOf(component) }) ?: 0
@@ -80,19 +109,17 @@
 
     val titleText : TextComponent?
         get() {
-            // Only components with exhibitYn true qualify here, unlike the image, badge and api
-            // getters below.
-            return components?.firstOrNull{ it.titleText != null && it.exhibitYn }?.titleText
+            return Part.TITLE_TEXT.findIn(this)?.titleText
         }
 
     val titleCategory : TextComponent?
         get() {
-            return components?.firstOrNull{ it.typeLabel == "titleCategory" && it.exhibitYn }?.text
+            return Part.TITLE_CATEGORY.findIn(this)?.text
         }
 
     val titleGuideText : TextComponent?
         get() {
-            return components?.firstOrNull{ it.typeLabel == "titleGuideText" && it.exhibitYn }?.text
+            return Part.TITLE_GUIDE_TEXT.findIn(this)?.text
         }
 
     /**
@@ -100,18 +127,12 @@
      */
     val imageComponent : ImageComponent?
         get() {
-            return components
-                ?.filter { it.image != null }
-                ?.let { getComponent(it) }
-                ?.image
+            return Part.IMAGE.findIn(this)?.image
         }
 
     val badgeImage : ImageComponent?
         get() {
-            return components
-                ?.filter { it.badgeImage != null }
-                ?.let { getComponent(it) }
-                ?.badgeImage
+            return Part.BADGE_IMAGE.findIn(this)?.badgeImage
         }
 
     /**
@@ -119,26 +140,17 @@
      */
     val RVP : Component?
         get() {
-            return components
-                ?.filter { it.RVP != null }
-                ?.let { getComponent(it) }
+            return Part.RVP.findIn(this)
         }
 
     val apiComponent : ApiComponent?
         get() {
-            return components
-                ?.filter { it.api != null }
-                ?.let { getComponent(it) }
-                ?.api
+            return Part.API.findIn(this)?.api
         }
 
     val textComponent : TextComponent?
         get() {
-            // This keeps a component only when it has text and its typeLabel is not "moreView".
-            return components
-                ?.filter { (it.text != null && it.typeLabel != "moreView") }
-                ?.let { getComponent(it) }
-                ?.text
+            return Part.TEXT.findIn(this)?.text
         }
 
     /**
@@ -146,11 +158,7 @@
      */
     val textSubTitle : String?
         get() {
-            return components
-                ?.filter { it.text != null && it.typeLabel != "moreView" }
-                ?.let { getComponent(it) }
-                ?.text
-                ?.contentValue
+            return textComponent?.contentValue
         }
 
     /**
@@ -158,9 +166,6 @@
      */
     val moreButton : TextComponent?
          get() {
-             return components?.filter { it.typeLabel == "moreView" }
-                ?.takeIf { it.isNotEmpty() }
-                ?.firstOrNull()
-                ?.text
+             return Part.MORE_VIEW.findIn(this)?.text
          }
 }
